Text typed into the comment bar is easily lost. Choosing 回复 on a comment replaces whatever was already written, and a picture or audio comment that posts successfully empties the bar as well. A reply with nothing after the name can also be posted.

Choosing 回复 should keep the typed text behind the name, with the caret at the end, and choosing another person should swap only the name. Picture and audio comments should leave the typed text alone. A reply without a body should be refused with the existing empty-comment message. Deleting the comment being answered should remove its name from the bar.

The comment bar holds one piece of text, and two things in this class overwrite it without asking. The first is the reply action in the comment dialog, which builds "回复" plus the user name plus a colon and passes it to inputComment.setText. That call replaces the content, so anything typed before the dialog opened is gone.

The second is sendComment. It has one success path for every kind of comment, and that path calls inputComment.clearEditText. The picture batch and the audio branch both go through it with a string built by MediaUploadUtil.dealEditData, which has nothing to do with what sits in the bar. Someone who writes half a sentence, adds a photo and waits for it to post loses the half sentence, although it was never sent.

There is a third, smaller gap on the same path. The send listener only asks TextUtil.isEmpty about the whole message. After choosing to reply to "A", the bar contains "回复A:", which is not empty, so pressing send right away posts a comment that consists of a name and a colon.

The first and the third come from the same missing knowledge: the class does not remember which part of the bar is the reply prefix and which part belongs to the user. So I keep two small fields, replyPrefix for the exact text last put in front, and replyCommentId for the comment it addresses. An empty prefix means no reply is in progress. Both of those fixes follow from comparing the bar's text against that prefix.

I considered recognising a prefix by its shape, meaning anything that starts with "回复" and runs to the first colon. That needs no state, but it guesses wrongly when a user name contains a colon, or when someone simply writes a sentence that begins that way. Comparing with the exact string that startReply inserted has neither problem. If the user has edited the prefix by hand, the comparison fails and the whole text counts as their own, which errs on the side of keeping it.

Take "hello" in the bar and a reply to "A". Under the present lines the bar ends up as "回复A:" and "hello" is lost. Under the new ones replyPrefix is still empty, replyPrefixLength gives 0, the draft is all of "hello", and the bar reads "回复A:hello". If the user then chooses to reply to "B", the old prefix matches, its 4 characters are skipped, and the result is "回复B:hello". Choosing "A" twice gives the same text both times and does not stack the name.

How the draft goes back in matters, because emoji may be shown through spans on the EditText's content. Joining prefix and draft into one String would drop those spans and could leave raw codes on screen. I therefore take the draft with subSequence on the editable text, which gives an independent copy with its spans, still call inputComment.setText with just the prefix as today, and then append the copy to the EditText. Keeping the setText call also means that anything the bar itself does there still happens.

After that I move the selection to the end of whatever text the field now holds. With a draft behind the prefix, a caret left at the start or in the middle would be awkward. I use the field's actual length and not a computed one, because an input filter with a maximum length could cut the text, and a selection past the end would throw. If such a filter did shorten the prefix itself, the later comparison would just not match and the text would be treated as plain typing.

For sending, the method has to know where its content comes from. I add an isTypedText parameter and have the send listener pass true, while the picture batch and the 1002 audio branch pass false. Only typed text empties the bar and ends the reply. The toast, the hidden keyboard and the reload with requestData(1) stay common to both. Comparing the bar with the sent string would avoid the parameter, but it breaks as soon as the bar trims or converts the message before handing it over, and then a sent comment would stay in the field.

The refusal of empty replies goes next to the existing check and reuses its toast. isBlankReply is true only when the message starts with the current prefix and nothing but white space follows. So "回复A:" and "回复A:  " are refused, "回复A:ok" is sent unchanged, and an ordinary message is judged by TextUtil.isEmpty alone, exactly as before, because with an empty prefix the helper returns false. The null case is also settled first, since TextUtil.isEmpty is evaluated before the helper touches the string; I assume it accepts null, as its use here suggests.

Deletion needs attention too, now that the class knows whom a reply addresses. If the comment being answered is deleted, a prefix for it would lead to a reply to something that no longer exists. In the success callback I compare ids, cut the prefix if it is still at the front, and forget the reply, leaving the body as an ordinary draft. Deleting any other comment leaves the bar untouched. The id goes through String.valueOf, because the comparison should depend on the id's value and not on its type, and the entity objects themselves are likely to be replaced when the list reloads.

Some limits remain, and I accept them. Text typed while a typed comment is still on its way is cleared when that comment succeeds, as happens now. If the activity is recreated, the two fields start empty, so a restored "回复A:hello" counts as plain text; a later reply would then put a second name in front, but nothing the user wrote disappears. A media comment that succeeds still hides the keyboard.

StudentWorkActivity, ReplyDetailActivity and GroupReplyDetailActivity extend this class and use addHeader, initRecylerView and showKeyboard, none of which I alter. The new members and the changed sendComment are private, so those screens gain the behaviour without any work of their own. What the server receives as content is also built as it was: the prefix is still ordinary text at the front of the comment.

A test should pin down the bar's content after each step: "hello" then reply to "A", then reply to "B"; a draft with an emoji that keeps its span; a picture success and an audio success that leave "回复A:hello" in place; a typed success that empties the bar, after which a new reply starts clean. It should also check that "回复A:" followed by send shows the toast and makes no request, and that deleting A's comment turns "回复A:hello" into "hello", while deleting another one changes nothing.

@@ -97,6 +97,15 @@
      * editorDataEntityList collects uploaded audio until a comment is sent.
      */
     private List<EditorDataEntity> editorDataEntityList = new ArrayList<>();
+    /**
+     * Exact prefix that startReply last put into the input bar, for example "回复A:". It is empty
+     * while no reply is being written.
+     */
+    private String replyPrefix = "";
+    /**
+     * Id of the comment that replyPrefix addresses, or null while no reply is being written.
+     */
+    private String replyCommentId;
 
     @Override
     public int getLayoutId() {
@@ -187,11 +196,12 @@
         inputComment.setSendListener(new EasyInputBar.OnSendListener() {
             @Override
             public void sendClick(String msg) {
-                // Empty messages are rejected with a toast and never reach the server.
-                if (TextUtil.isEmpty(msg)) {
+                // Empty messages are rejected with a toast and never reach the server. A reply
+                // without a body counts as empty too.
+                if (TextUtil.isEmpty(msg) || isBlankReply(msg)) {
                     ToastUtil.show(activity, "评论内容不能为空");
                 } else {
-                    sendComment(msg);
+                    sendComment(msg, true);
                 }
             }
         });
@@ -211,7 +221,7 @@
                         // for example, with 3 pictures the third success sends all three in one
                         // content string.
                         if (batchList.size() == batchNum) {
-                            sendComment(MediaUploadUtil.dealEditData(batchList));
+                            sendComment(MediaUploadUtil.dealEditData(batchList), false);
                         }
                     }
                 };
@@ -320,12 +330,7 @@
         VerticalDialog.newInstance(textArgs, new VerticalDialog.ClickAction1Listener() {
             @Override
             public void click() {
-                //回复别人 就把输入框前面加上"回复xxx："
-                String hintReply = "回复" + commentEntity.getUserName() + ":";
-                // The prefix goes in as editable text, so it is sent as part of the comment; for
-                // example, the name "A" gives "回复A:".
-                inputComment.setText(hintReply);
-                inputComment.showKeyboard();
+                startReply(commentEntity);
             }
 
         }, new VerticalDialog.ClickAction2Listener() {
@@ -336,6 +341,7 @@
                     @Override
                     public void onNext(String object) {
                         ToastUtil.show(activity, getString(R.string.delete_success));
+                        dropReplyTo(commentEntity);
                         requestData(1);
                     }
                 });
@@ -345,11 +351,68 @@
 
 
     /**
+     * 开始回复
+     * Text already typed stays behind the new prefix, and the prefix of an earlier reply is
+     * replaced; for example, "回复A:hello" becomes "回复B:hello".
+     */
+    private void startReply(CommentEntity commentEntity) {
+        CharSequence typed = inputComment.getEditText().getText();
+        // subSequence returns a copy with its emoji spans, so the draft survives the setText below.
+        CharSequence draft = typed.subSequence(replyPrefixLength(typed), typed.length());
+        //回复别人 就把输入框前面加上"回复xxx："
+        // The prefix goes in as editable text, so it is sent as part of the comment.
+        replyPrefix = "回复" + commentEntity.getUserName() + ":";
+        replyCommentId = String.valueOf(commentEntity.getId());
+        inputComment.setText(replyPrefix);
+        inputComment.getEditText().append(draft);
+        inputComment.getEditText().setSelection(inputComment.getEditText().getText().length());
+        inputComment.showKeyboard();
+    }
+
+    /**
+     * Takes the reply prefix out of the input bar if it addresses the given comment; the rest of
+     * the text stays as an ordinary draft.
+     */
+    private void dropReplyTo(CommentEntity commentEntity) {
+        if (!String.valueOf(commentEntity.getId()).equals(replyCommentId)) {
+            return;
+        }
+        int prefixLength = replyPrefixLength(inputComment.getEditText().getText());
+        inputComment.getEditText().getText().delete(0, prefixLength);
+        endReply();
+    }
+
+    /**
+     * Forgets the current reply without touching the text in the input bar.
+     */
+    private void endReply() {
+        replyPrefix = "";
+        replyCommentId = null;
+    }
+
+    /**
+     * Length of the reply prefix at the start of text; 0 if there is no reply or the user has
+     * changed the prefix by hand.
+     */
+    private int replyPrefixLength(CharSequence text) {
+        return text.toString().startsWith(replyPrefix) ? replyPrefix.length() : 0;
+    }
+
+    /**
+     * True if msg holds the reply prefix and nothing but white space after it.
+     */
+    private boolean isBlankReply(String msg) {
+        int prefixLength = replyPrefixLength(msg);
+        return prefixLength > 0 && msg.substring(prefixLength).trim().isEmpty();
+    }
+
+    /**
      * 发送评论
      */
-    private void sendComment(String content) {
+    private void sendComment(String content, final boolean isTypedText) {
         // content is either typed text or the string dealEditData built from uploaded media. On
-        // success the input is cleared and the keyboard hidden before the list reloads.
+        // success the keyboard is hidden before the list reloads, and the input is cleared only if
+        // its own text was sent.
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("sourceId", sourceId);
@@ -359,7 +422,10 @@
             @Override
             public void onNext(Object content) {
                 ToastUtil.show(activity, "评论成功");
-                inputComment.clearEditText();
+                if (isTypedText) {
+                    inputComment.clearEditText();
+                    endReply();
+                }
                 inputComment.hideKeyboard();
                 requestData(1);
             }
@@ -423,7 +489,7 @@
                 case 1002:
                     // editorData is built before the clear, so clearing right after sendComment
                     // doesn't change what is sent.
-                    sendComment(editorData);
+                    sendComment(editorData, false);
                     editorDataEntityList.clear();
                     break;
             }
